Every setter and getter in SpUtils spells out its storage name for itself, once as the preferences file and again as the key, and repeats the same steps for opening, writing and reading. A slip in any one of those strings would compile cleanly, yet the value would be saved in one place and looked up in another, so the getter would quietly return its default. Rework the class so that each storage name is written down once and the read and write steps exist once. Public methods, defaults and already saved data must stay exactly as they are.

The class keeps four strings: phone, default path, H5 channel and city. Each one goes into a private preferences file of its own, and inside that file it sits under a key equal to the file name. That convention is written in the comment at the top of the file, but nothing in the code enforces it. It only holds because every method happens to repeat the right literal: the setter names the file and then the key, and the getter does both again. So each of the four names appears four times as a string, and all four occurrences have to agree.

The danger is in how a mismatch would show up. The compiler has no opinion about string contents, and getString does not complain about an absent key; it hands back the default it was given. If the setter for the city wrote to gd_city and the getter looked in a file spelled slightly differently, getCity would return 广州市 every time, which looks like a perfectly reasonable answer. The same goes for the channel, where the fallback is 301. Nothing is misspelled today, as far as I can read the literals, so this is not a live fault. It is a structure in which the next small change can introduce one that is hard to notice.

The cause is repetition, so the remedy is to have one statement of each name and one statement of each operation. I want four private constants, a small private method that opens the preferences for a name, one that writes a value and one that reads a value with a fallback. The write and read methods take a single name and use it for both the file and the key. That way the rule that the two are equal is enforced by the signature: a caller inside the class has no means of passing two different strings.

I considered moving all four values into one shared preferences file, which is the more usual layout and would make the separate file names disappear. I reject it because it changes where data lives. An app that already has a phone stored in the file KEY_PHONE would find nothing in the new file after an update and would fall back to an empty string unless I also wrote a migration. That is far more risk than this tidying is worth. For the same reason the constants keep their present, rather uneven values, and I put a comment beside them saying why they must not be made to look nicer.

I also considered opening up general put and get methods as public API. That would invite callers to make up names of their own and bring the scattered literals back, only further away. The named methods are a good surface, since they say what is stored and carry the right default. The helpers therefore stay private, and all eight public signatures keep their names, parameters and return types. PaHelper, which passes the phone, city and channel from its parameter object and also sets a phone directly, needs no attention.

Take setCity with 深圳市 as an example. Under the present lines it opens the file gd_city, puts 深圳市 under the key gd_city and calls apply; getCity then opens the same file and returns 深圳市. Under the new lines setCity hands the city constant and the value to the shared write method, which performs those same calls with the same two strings, and getCity gets 深圳市 back through the shared read method. On a fresh install, where nothing has been stored, getChannelH5 returns 301 before and after, because the fallback is still supplied by that getter.

Null values deserve a moment, since the parameter object may well leave a field unset. On Android, putString with a null value amounts to removing the key. Today setCity with null therefore leads getCity to answer 广州市. The shared write method passes the value along untouched, so that result is the same. I deliberately add no check there, because a check would either alter what a null call does or merely restate the platform's behaviour.

The defaults stay at the getters and do not move next to the names. They differ in meaning: an empty string for the phone and the path, a real channel number, a real city. Keeping each one in the method that returns it, with its existing comment, lets a reader see the answer in one place. The remark that apply updates memory first, which among the setters presently sits only in setPhone, is true of every setter, so it belongs in the shared write method and should be worded for all of them.

Choosing apply over commit is also something I leave alone. A commit would report whether the disk write succeeded, but it would block the calling thread, and the setters return void, so nobody could receive the result. The aim here is to say the same thing once, not to change how durable a write is.

What a test should pin down is mostly compatibility with saved data. I would write a value directly into the file gd_channel_h5 under the key gd_channel_h5, then check that getChannelH5 returns it, and do likewise for the other three names. That guards the literal values, which a plain round trip would not, because a setter and getter sharing a wrong constant would still agree with each other. Beyond that, a round trip per pair, the four defaults on empty storage, and one check that setting the city leaves the phone untouched would cover the class well.

@@ -12,6 +12,29 @@
 import android.content.SharedPreferences.Editor;
 
 public class SpUtils {
+    // Each constant is both the name of a preferences file and the key of the one value in it.
+    // Installed apps already hold data under these names, so the strings must not change.
+    private static final String NAME_PHONE = "KEY_PHONE";
+    private static final String NAME_DEFAULT_PATH = "defaultPath";
+    private static final String NAME_CHANNEL_H5 = "gd_channel_h5";
+    private static final String NAME_CITY = "gd_city";
+
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(Context context, String name, String value) {
+        Editor editor = open(context, name).edit();
+        editor.putString(name, value);
+        // Because apply updates memory first, a getter called right after its setter already
+        // sees the new value.
+        editor.apply();
+    }
+
+    private static String getValue(Context context, String name, String defaultValue) {
+        return open(context, name).getString(name, defaultValue);
+    }
+
     /**
      * 存储联系方式
      *
@@ -19,13 +42,7 @@
      * @param phone
      */
     public static void setPhone(Context context, String phone) {
-        SharedPreferences pref = context.getSharedPreferences("KEY_PHONE",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString("KEY_PHONE", phone);
-        // Because apply updates memory first, a getPhone right after this call already sees the
-        // new value.
-        editor.apply();
+        putValue(context, NAME_PHONE, phone);
     }
 
     /**
@@ -34,11 +51,7 @@
      * @param filePath
      */
     public static void setDefaultPath(Context context, String filePath) {
-        SharedPreferences pref = context.getSharedPreferences("defaultPath",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString("defaultPath", filePath);
-        editor.apply();
+        putValue(context, NAME_DEFAULT_PATH, filePath);
     }
 
     /**
@@ -47,11 +60,7 @@
      * @param channel
      */
     public static void setChannelH5(Context context, String channel) {
-        SharedPreferences pref = context.getSharedPreferences("gd_channel_h5",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString("gd_channel_h5", channel);
-        editor.apply();
+        putValue(context, NAME_CHANNEL_H5, channel);
     }
     /**
      * 设置当前使用SDK的城市信息
@@ -59,38 +68,26 @@
      * @param city
      */
     public static void setCity(Context context, String city) {
-        SharedPreferences pref = context.getSharedPreferences("gd_city",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString("gd_city", city);
-        editor.apply();
+        putValue(context, NAME_CITY, city);
 
     }
 
     public static String getPhone(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("KEY_PHONE",
-                Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no phone has been saved.
-        return pref.getString("KEY_PHONE", "");
+        return getValue(context, NAME_PHONE, "");
     }
     public static String getChannelH5(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("gd_channel_h5",
-                Context.MODE_PRIVATE);
         // Returns "301" when no channel has been saved.
-        return pref.getString("gd_channel_h5", "301");
+        return getValue(context, NAME_CHANNEL_H5, "301");
     }
     public static String getCity(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("gd_city",
-                Context.MODE_PRIVATE);
         // Falls back to 广州市 when no city has been stored.
-        return pref.getString("gd_city", "广州市");
+        return getValue(context, NAME_CITY, "广州市");
     }
 
     public static String getDefaultPath(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("defaultPath",
-                Context.MODE_PRIVATE);
         // Returns an empty string when no default path has been saved.
-        return pref.getString("defaultPath", "");
+        return getValue(context, NAME_DEFAULT_PATH, "");
     }
 
 }
